A security manager that aggregates restrictions has to decide two things before every call: which family of methods handles the element type (business items and perspectives on one side, filters and named sets on the other), and whether to walk the group membership or combine all profiles with a single operator. When it picks the single-operator path, it also has to flatten the per-principal profile map into a list itself. This routing is easy to get wrong and is repeated in every caller. We want one entry point per layer, and one for row restrictions, that takes the profile map, the membership and an optional mode and does the routing. The existing methods must keep working as they do today.

The interface gives two pairs of business-layer methods. aggregateAndOrBL2 and aggregateSingleOperatorBL2 sit under the comment for metadata and data controls (business items, perspectives). aggregateAndOrBL and aggregateSingleOperatorBL sit under the one for filters and named sets. The data foundation has the same split between aggregateAndOrDF and aggregateSingleOperatorDF, and row restrictions between aggregateAndOrRowRestrictions and aggregateSingleRowRestrictions. All of them except the row restriction pair take the element type as a Class<?>. Nothing in the interface ties a type to its family or the choice of mode to one call, so every caller has to carry that knowledge.

The callers show this. The business layer manager calls aggregateAndOrBL2 with BusinessItem.class and a membership. Elsewhere it calls aggregateSingleOperatorBL2 with BusinessItem.class and AggregationMode.OR, and aggregateAndOrBL and aggregateSingleOperatorBL with NamedSet.class. The data foundation manager does the same for its own types. Each of the business layer and data foundation pairs also differs in shape: the AND_OR variant takes a Map<Integer, List<...>> keyed per principal, while the single-operator variant takes a flat List. A caller that holds the map and wants a single operator has to flatten it first. If a caller picks the wrong family for a type, it compiles and silently aggregates nothing useful.

I can close this gap inside the interface with default methods built only on the abstract methods it already declares. AggregatorImpl and the callers then need no change, and every existing call behaves exactly as before. I considered adding new abstract methods and implementing the routing in the implementation class. That would force a change in a second file and would let the routing drift from the type list documented here. Default methods keep the rule next to its documentation.

The mode is the switch. A null mode means "follow the membership" and calls the AND_OR method with the map and membership as given. A non-null mode flattens all the lists of the map into one ArrayList and calls the single-operator method with that mode. This needs no new enum value and no guess at which AggregationMode constants exist beyond the ones the callers already use. It also reads naturally: AND_OR is the absence of a single operator.

For the business layer, the new aggregateBL decides the family from the type. If the type equals BusinessItem.class or Perspective.class, it goes to the BL2 pair. Anything else (Filter, NamedSet and the other types) goes to the BL pair. That matches the section comments in this interface. The data foundation method aggregateDF has only one family, so it dispatches on the mode alone. Priority aggregation stays with aggregatePriority, because it needs a list sorted by priority, which a map keyed per principal cannot supply. The row restriction method aggregateRowRestrictions returns aggregateAndOrRowRestrictions when the mode is null and aggregateSingleRowRestrictions otherwise. Both already take the map, so no flattening is needed there.

Take a map {1: [A], 2: [B, C]} with type NamedSet. Today a caller who wants OR must build [A, B, C] itself and call aggregateSingleOperatorBL(restriction, [A, B, C], NamedSet.class, OR). With the new method, aggregateBL(restriction, map, membership, NamedSet.class, OR) flattens the map to [A, B, C] in the map's iteration order and makes that same call. With Perspective.class and a null mode, the new method calls aggregateAndOrBL2(restriction, map, membership, Perspective.class), exactly what the manager would call by hand.

There are a few edge cases. When a mode is given, the membership is not used, so a caller may pass null for it. When the mode is null, the membership is forwarded unchanged, and whatever the AND_OR implementation does with it still applies. The flattened list follows the map's value order. For AND and OR this should not matter, since those operators are presumably commutative in the implementation, but it is worth stating rather than relying on it silently. An empty map flattens to an empty list, which the single-operator methods already have to accept for a user without profiles. I do not add null checks on the lists inside the map, because the existing methods get the same lists today.

I also update the class Javadoc with a paragraph describing the new entry points and how the mode selects the combination, so the rule is documented where the types are listed. Java 8 default methods fit this interface. I inline the flattening in the two methods that need it rather than add a public static helper, which would widen the interface for no caller's benefit. The only new import is java.util.ArrayList.

A test should pin down that aggregateBL sends BusinessItem and Perspective to the BL2 methods and other types to the BL methods, for both a null and a non-null mode. It should check that the flattened list holds every profile of the map, and that the mode is passed through unchanged. For aggregateDF and aggregateRowRestrictions, it is enough to assert which underlying method is reached and with which arguments, using a mock Aggregator that keeps the default methods real.

@@ -9,6 +9,7 @@
 import com.torvevia.mds.universe.business.BusinessItem;
 import com.torvevia.mds.universe.securityinfo.AndOr;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
  * business security <code>Filter</code>, <code>NamedSet</code>, <code>RowRestriction</code>,
  * <code>SQLControl</code>, <code>ConnectionControl</code>, <code>TableMapping</code> or
  * <code>ConnectionMapping</code>.
+ * <p>
+ * The methods {@link #aggregateBL}, {@link #aggregateDF} and {@link #aggregateRowRestrictions} are
+ * single entry points: given no mode they combine the profiles along the group membership, given a
+ * mode they combine all the profiles of the map with that single operator.
+ * </p>
  */
 public interface Aggregator
 {
@@ -45,6 +51,33 @@
 
     void aggregateSingleOperatorBL(AggregatedBusinessRestriction restriction, List<BusinessSecurityAccess> bsas, Class<?> type,
         AggregationMode mode);
+
+    /**
+     * Aggregates the business layer element of the given type. Business items and perspectives go
+     * through the metadata and data controls, the other types through the filters and named sets.
+     * Without a mode the profiles are combined along the membership; with a mode all the profiles of
+     * the map are combined with that single operator and the membership is not used.
+     */
+    default void aggregateBL(AggregatedBusinessRestriction restriction, Map<Integer, List<BusinessSecurityAccess>> bsaMap,
+        GroupMembership<PrincipalInfo> membership, Class<?> type, AggregationMode mode)
+    {
+        boolean controls = BusinessItem.class.equals(type) || Perspective.class.equals(type);
+        if (mode == null)
+        {
+            if (controls)
+                aggregateAndOrBL2(restriction, bsaMap, membership, type);
+            else
+                aggregateAndOrBL(restriction, bsaMap, membership, type);
+            return;
+        }
+        List<BusinessSecurityAccess> bsas = new ArrayList<>();
+        for (List<BusinessSecurityAccess> principalBsas : bsaMap.values())
+            bsas.addAll(principalBsas);
+        if (controls)
+            aggregateSingleOperatorBL2(restriction, bsas, type, mode);
+        else
+            aggregateSingleOperatorBL(restriction, bsas, type, mode);
+    }
 
     /**
      * Keeps the connection mapping of the first profile (sorted by priority) that swaps a connection.
@@ -72,6 +105,24 @@
         AggregationMode mode);
 
     /**
+     * Aggregates the data foundation element of the given type: without a mode along the membership,
+     * with a mode all the profiles of the map combined with that single operator.
+     */
+    default void aggregateDF(AggregatedDFRestriction restriction, Map<Integer, List<DataFoundationSecurityAccess>> dsaMap,
+        GroupMembership<PrincipalInfo> membership, Class<?> type, AggregationMode mode)
+    {
+        if (mode == null)
+        {
+            aggregateAndOrDF(restriction, dsaMap, membership, type);
+            return;
+        }
+        List<DataFoundationSecurityAccess> dsas = new ArrayList<>();
+        for (List<DataFoundationSecurityAccess> principalDsas : dsaMap.values())
+            dsas.addAll(principalDsas);
+        aggregateSingleOperatorDF(restriction, dsas, type, mode);
+    }
+
+    /**
      * The row restriction of a query on the given tables: each profile restricts the rows with the
      * AND of its conditions on these tables, and the profiles are combined by the membership.
      */
@@ -83,4 +134,16 @@
      */
     AndOr<String> aggregateSingleRowRestrictions(List<Table> tables, Map<Integer, List<DataFoundationSecurityAccess>> dsaMap,
         AggregationMode mode);
+
+    /**
+     * The row restriction of a query on the given tables: without a mode as
+     * {@link #aggregateAndOrRowRestrictions}, with a mode as {@link #aggregateSingleRowRestrictions}.
+     */
+    default AndOr<String> aggregateRowRestrictions(List<Table> tables, Map<Integer, List<DataFoundationSecurityAccess>> dsaMap,
+        GroupMembership<PrincipalInfo> membership, AggregationMode mode)
+    {
+        if (mode == null)
+            return aggregateAndOrRowRestrictions(tables, dsaMap, membership);
+        return aggregateSingleRowRestrictions(tables, dsaMap, mode);
+    }
 }
